Simplify the reply-code handling in MssortRequest. The branches for codes 1103 and 1102 and the fallback each spell out the same application context lookup, six times in total. The fallback also repeats a whole toast call just to vary its text. The session-expiry steps sit deep inside the callback, so the code-to-action mapping is hard to follow, and a change to the lookup has to be made in several places. The lookup should exist once and the branches should be short. Toasts, their texts, navigation, clearing of user info and error handling must stay as they are.

The success callback decides what to do from baseModeObj.code, but the decision is buried under repeated plumbing. The expression MyApplication.context!!.get() appears three times in the 1103 branch, once in the 1102 branch and twice in the fallback. The fallback also has two ToastUtil.showTip calls that differ only in their second argument. Nothing misbehaves because of this. The cost is that a reader has to compare six nearly identical expressions to be sure that they mean the same thing.

The 1103 branch is the heaviest one. It builds an Intent for LoginActivity, starts it, shows the re-login toast, sets Statices.userInfoMode to null and puts null into the saved user info. That is one complete action, so I want it in a private function, expireSession, with the existing explanation as its doc comment. The when then reads 1103 -> expireSession(). Inside the function one local holds the context, and a single null check covers both startActivity and the toast, where the present lines use ?. on one lookup and ?.let on another.

For the lookup itself I add a private function, appContext, which returns MyApplication.context!!.get(). An alternative is a local at the top of the callback, but that would evaluate the !! for every reply, including those that end in success(...). A successful reply could then fail because of a context that it never uses. A property initialised at construction would read the context earlier than today and would keep it for the life of the request. A function keeps the lookup at the moment when a branch needs it. I leave its return type inferred, so each call site receives the same type as from the present expression.

The order of steps matters in expireSession. Today the Intent is constructed from the looked-up context before any null-safe call, so I keep the construction outside the null check. If get() returns null, the Intent constructor still receives null exactly as it does now, and whatever it does in that case remains the same. Moving the construction inside the check could let the function go on to clear the user info in a case where the present code probably throws first. A refactor should not decide that silently.

In the fallback I choose the text first and then make one showTip call. Computing tip before calling appContext preserves the present order, in which message.length is read before the context. The comparison stays a strict greater-than 200. With code 1001 and the message "bad filter", the present lines take the else arm and toast "bad filter"; under the new lines tip is "bad filter" and the same toast appears. With a message of 201 characters, both versions show "服务异常，请稍后再试。", while a message of exactly 200 characters is shown unchanged in both.

For a reply with code 1103 and a context that is set, the present lines look the context up three times, open LoginActivity with FLAG_ACTIVITY_NEW_TASK, toast "登录过期，请重新登录" and clear the two copies of the user info. The new lines do the same things in the same order after one lookup. The 1102 branch only swaps the expression inside checkSelfPermission. It keeps its second !! on the result, because that call needs a non-null context, and it still posts GetResultsRunnable afterwards.

The comment in the catch block needs attention too. It speaks of the !! above, but the first !! moves into appContext, which stands below the callback. I therefore reword the comment to name appContext() and the 1102 branch. The exceptions still reach the same catch, because both new functions are called from inside the try. The constructor does not change either, so HttpManager can go on calling http(MssortRequest(params, success_)) as it does today.

A test should pin down the mapping from code to effect. For 1103 it should check the started activity, the toast and both cleared values, and for 1102 the posted runnable. For any other code it should use messages of 200 and 201 characters, since that is where the text switches. A case with MyApplication.context unset is also worth having, to confirm that the failure is still caught and does not escape the callback.

@@ -41,38 +41,52 @@
                         // re-serialized to JSON.
                         success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseModeObj.data).toString(), FilterMode::class.java))
                     } else when(baseModeObj.code) {
-                        // On session expiry this opens LoginActivity, shows a re-login toast and
-                        // clears both the cached and the saved user info.
-                        1103 -> {
-                            val intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            MyApplication.context!!.get()?.startActivity(intent)
-                            MyApplication.context!!.get()?.let { context -> ToastUtil.showTip(context, "登录过期，请重新登录") }
-                            Statices.userInfoMode = null
-                            SharePrefManager.ISharedPref().userInfo().put(null)
-                        }
+                        1103 -> expireSession()
                         1102 -> {//access_key need refresh
                             Log.e("zz", "access_key need refresh")
                             //刹车，检查一下权限
-                            if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                            if (ContextCompat.checkSelfPermission(appContext()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                                 Log.e("zz", "完全不知道为何需要获取权限才刷新token")
                             }
                             // GetResultsRunnable runs later through MyApplication.mHandler, not
                             // inside this callback.
                             MyApplication.mHandler.post(GetResultsRunnable)
                         }
-                        else -> if (baseModeObj.message.length > 200)
-                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                        else
-                            ToastUtil.showTip(MyApplication.context!!.get(), baseModeObj.message)
+                        else -> {
+                            val tip = if (baseModeObj.message.length > 200) "服务异常，请稍后再试。" else baseModeObj.message
+                            ToastUtil.showTip(appContext(), tip)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Any exception in parsing or handling, including a null application context hit
-                // by the !! above, is caught here and logged with the raw reply.
+                // by the !! in appContext() or in the 1102 branch, is caught here and logged with
+                // the raw reply.
                 e.printStackTrace()
                 AbLogUtil.e(" -----------", s)
             }
         }
     }
 
+    /**
+     * Looks the application context up at the moment of the call. MyApplication.context itself
+     * must be set; the context it holds may still be null.
+     */
+    private fun appContext() = MyApplication.context!!.get()
+
+    /**
+     * On session expiry this opens LoginActivity, shows a re-login toast and clears both the
+     * cached and the saved user info.
+     */
+    private fun expireSession() {
+        val context = appContext()
+        val intent = Intent(context, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context != null) {
+            context.startActivity(intent)
+            ToastUtil.showTip(context, "登录过期，请重新登录")
+        }
+        Statices.userInfoMode = null
+        SharePrefManager.ISharedPref().userInfo().put(null)
+    }
+
 }
